The single-share list logs almost nothing about what actually happens. Broadcast messages reach the screen with no record of which code arrived or whether it was ignored. The selection query is never logged. A tap is not recorded with its position and id. Pressing Done leaves no trace of which file was chosen or whether its name could be resolved. After a media-scan rebind there is also no sign that the chosen recording dropped out of the list. I want enough logging to reconstruct a share session from the log, without changing any behaviour.

This screen holds a good deal of state that changes without leaving any record. mCurrentSelectedId is set on a tap. The Done item is enabled or disabled from it. softkeyShare turns it into a file name and hands that name to singleSend. Meanwhile mEventHandler can finish the screen or rebind the whole list whenever a broadcast arrives. The only logging in these paths is the entry marker in listBinding, the message about closing the previous cursor, the cursor count, the two exception messages in the query's catch blocks, and the null-cursor messages. If a user says "I picked a recording and the wrong one was shared", or "the screen just closed", the log cannot answer it.

The handler is the first gap. It switches on msg.what and either calls finish(), calls listBinding(), or silently drops the message in the default branch. The log never shows which message arrived. A closed screen therefore can't be told apart from one closed by back, cancel or Done. I will log every message on arrival by name and code, say which action it triggers, and log explicitly when a code is ignored. For the name I will use a small static helper that switches on the same VRConsts.BroadcastMessage constants the handler already uses. These are compile-time constants, since they already serve as case labels, so a second switch on them is valid. Anything else maps to "UNKNOWN". The helper exists only for log text and changes no dispatch.

I considered simply logging the integer code, which needs no helper. But the constants read far better than raw numbers in a log, and the handler already groups three codes onto one branch. With names, the log shows which of the three closed the screen. For the closing branch I also log mCurrentSelectedId, so the log shows whether the user had already chosen something when the screen went away.

listBinding runs the query with VRUtil.getListQuery() as its selection, and that selection is never written out. When the list comes back empty or shorter than expected, the first thing anyone needs is the actual where-clause. I will log it right after it is built, together with the id that was selected when the rebind started. This also marks each rebind with the id the user had chosen at that moment.

The more interesting case in listBinding is the rebind triggered by SD_SCAN_FINISH. The cursor is replaced, a new adapter is created and mVoiceArrayList is rebuilt, but mCurrentSelectedId is left as it was. If the scan removed the chosen recording, Done stays enabled for an id that no longer has a row, and softkeyShare will later ask VRUtil.getFileName for a row that is gone. I am not changing that behaviour here; clearing the selection would be a functional change. What I add is a log line after createClipArrayList. When mCurrentSelectedId is not -1 and mVoiceArrayList does not contain it, the log says the selection is stale. The check is cheap because the id list has just been rebuilt from the same cursor. The long argument is boxed to Long for contains, so the comparison is by value.

I also log the new adapter's size in that branch, tied to the id list's size. Both come from the same cursor and should agree, so a difference would point straight at the cursor walk.

createClipArrayList ignores the return value of moveToFirst. For an empty cursor that is harmless, because the loop never runs. For a non-empty cursor where moveToFirst fails, though, getLong(0) would be read from an invalid position, and nothing in the log would say why. I will keep the single moveToFirst call but capture its result. When it returns false while getCount is positive, I log an error with the row count. After the loop I log how many ids were collected out of how many rows. The loop itself and the cursor's final position, past the last row as the comment says, stay as they are.

For the tap, onItemClick overwrites mCurrentSelectedId with the adapter's row id and redraws the list. I will log the position, the new id and the previous id before the assignment. I keep the existing comment directly above the assignment so it still describes the line it sits on. Because mVoiceArrayList is in the same order as the adapter's cursor, I can also cross-check the tap. If the position falls outside the id list, or the id stored at that position differs from the id the adapter reported, I log it as an error. This is the cheapest way to catch the list and the adapter drifting apart after a rebind. It reads the list and changes nothing. get returns a Long, and comparing it with != against the long id unboxes it, so this is a numeric comparison, not a reference comparison.

setSoftKeyEffect decides whether Done is enabled. I will log the selected id and the resulting enabled state once the item has been updated. The method is called both from onItemClick and from onCreateOptionsMenu, so the log will show the state after every tap and every menu rebuild, including the rotation path through invalidateOptionsMenu.

softkeyShare is where the user's choice turns into an action, and right now it is silent. When nothing is selected it only shows a toast, so I log that case at info level. When something is selected I log the id and the file name returned by VRUtil.getFileName. If that lookup returns null, for example because the row vanished after a scan, I log an error with the id. singleSend is still called exactly as before, so the caller sees the same behaviour. I log the file name through VRLog.secD, not V. It is the variant this class already uses for its end-of-method markers, and it is probably the one meant for debug-only detail such as file names.

onOptionsItemSelected routes both cancel and ok. I log which of the two was chosen, and for ok the selected id, so a close through the menu can be told apart from one through the handler or the back key.

Two example flows. Suppose the user taps the third row, position 2, whose id is 57, with nothing chosen before. Today the log gains nothing. With the new logging it shows "onItemClick - position: 2, id: 57, previous id: -1", then "setSoftKeyEffect - selectedId: 57, done enabled: true". Pressing Done then logs the ok selection with id 57 and the resolved file name. Now suppose a media scan then finishes after recording 57 was deleted. Today the log shows "listBinding E", "Closing previously opened cursor." and "listBinding - mCursor :" with the new count. With the new logging it first shows the SD_SCAN_FINISH message and the rebind, then the selection string with "previous selectedId: 57", then a line saying selectedId 57 is no longer in the list. That points straight at the likely cause if the later share fails.

Edge cases. An empty cursor gives count 0. moveToFirst returns false, but no error is logged because the count is not positive, and the collected line reports 0 ids of 0. With no selection the stale check is skipped because the id is -1. A tap always happens after listBinding has bound the adapter and filled the list, so in normal use the range check in onItemClick should never fire. That is the point: if it does, something is wrong. No existing log message, result, exception or control flow changes. Every addition is a log call or a local variable that feeds one.

For a test, I would pin down that the handler's switch behaves exactly as before for all four named codes and for an unknown code, that describeMessage returns the matching name for each of them and "UNKNOWN" otherwise, and that createClipArrayList still yields the ids in cursor order for a non-empty cursor and an empty list for an empty one.

@@ -76,21 +76,45 @@
       @Override
       public void handleMessage(Message msg)
       {
+          VRLog.V(TAG, "handleMessage - " + describeMessage(msg.what) + " (" + msg.what + ")");
           switch (msg.what) {
           case VRConsts.BroadcastMessage.FINISH:
           case VRConsts.BroadcastMessage.LOW_BATTERY:
           case VRConsts.BroadcastMessage.FILE_DELETE:
+              VRLog.I(TAG, "handleMessage - closing share list on " + describeMessage(msg.what)
+                      + ", selectedId: " + mCurrentSelectedId);
               finish();
               break;
           case VRConsts.BroadcastMessage.SD_SCAN_FINISH:
+              VRLog.I(TAG, "handleMessage - media scan finished, rebinding list");
               listBinding();
               break;
           default:
+              VRLog.V(TAG, "handleMessage - ignored message: " + msg.what);
               break;
           }
           super.handleMessage(msg);
       }
   };
+  
+  /**
+   * Names the broadcast message codes that mEventHandler reacts to; used only for log output.
+   */
+  private static String describeMessage(int what)
+  {
+      switch (what) {
+      case VRConsts.BroadcastMessage.FINISH:
+          return "FINISH";
+      case VRConsts.BroadcastMessage.LOW_BATTERY:
+          return "LOW_BATTERY";
+      case VRConsts.BroadcastMessage.FILE_DELETE:
+          return "FILE_DELETE";
+      case VRConsts.BroadcastMessage.SD_SCAN_FINISH:
+          return "SD_SCAN_FINISH";
+      default:
+          return "UNKNOWN";
+      }
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -212,6 +236,7 @@
       }
       StringBuilder sb = VRUtil.getListQuery();
       String selection = sb.toString();
+      VRLog.V(TAG, "listBinding - selection: " + selection + ", previous selectedId: " + mCurrentSelectedId);
       // Both arrays have four entries and are passed together to the adapter, so their order must
       // stay aligned.
       String[] column = new String[] { "_id", "title", "date_modified", "duration" };
@@ -250,6 +275,13 @@
           mListAdapter = new VRSimpleCursorAdapter(this, layout, mListType, mCursor,
                   column, to);
           createClipArrayList();
+          VRLog.V(TAG, "listBinding - adapter rows: " + mListAdapter.getCount() + ", ids: " + mVoiceArrayList.size());
+          // A rebind keeps mCurrentSelectedId; note when the chosen row has dropped out of the new
+          // result, because Done stays enabled for it.
+          if (mCurrentSelectedId != -1 && !mVoiceArrayList.contains(mCurrentSelectedId))
+          {
+              VRLog.I(TAG, "listBinding - selectedId " + mCurrentSelectedId + " is no longer in the list");
+          }
           mList.setAdapter(mListAdapter);
       }
   }
@@ -271,7 +303,12 @@
           {
               mVoiceArrayList.clear();
           }
-          mCursor.moveToFirst();
+          int count = mCursor.getCount();
+          boolean hasFirst = mCursor.moveToFirst();
+          if (!hasFirst && count > 0)
+          {
+              VRLog.E(TAG, "createClipArrayList - moveToFirst failed on " + count + " rows");
+          }
           long _id;
           for (int i = 0; i < mCursor.getCount(); i++)
           {
@@ -279,6 +316,7 @@
               mVoiceArrayList.add(_id);
               mCursor.moveToNext();
           }
+          VRLog.V(TAG, "createClipArrayList - collected " + mVoiceArrayList.size() + " ids of " + count);
       }
   }
   
@@ -315,6 +353,7 @@
       {
           mOk.setEnabled(true);
       }
+      VRLog.V(TAG, "setSoftKeyEffect - selectedId: " + mCurrentSelectedId + ", done enabled: " + mOk.isEnabled());
   }
   
   /**
@@ -324,6 +363,7 @@
   {
       if(mCurrentSelectedId == -1)
       {
+          VRLog.I(TAG, "softkeyShare - nothing selected, showing toast");
           VRUtil.showToast(getApplicationContext(), R.string.no_file_selected, Toast.LENGTH_SHORT);
       }
       else
@@ -331,6 +371,14 @@
           // The path is looked up by row id, and sending uses the application context because this
           // activity finishes right after.
           String filePath = VRUtil.getFileName(this, mCurrentSelectedId);
+          if (filePath == null)
+          {
+              VRLog.E(TAG, "softkeyShare - no file name for id " + mCurrentSelectedId);
+          }
+          else
+          {
+              VRLog.secD(TAG, "softkeyShare - id: " + mCurrentSelectedId + ", file: " + filePath);
+          }
           Context context = getApplicationContext();
           VoiceListOptionShareAppListActivity.singleSend(context, mCurrentSelectedId, filePath);
           finish();
@@ -345,6 +393,18 @@
   @Override
   public void onItemClick(AdapterView<?> parent,final View v,int position,
           long id) {
+      VRLog.V(TAG, "onItemClick - position: " + position + ", id: " + id + ", previous id: " + mCurrentSelectedId);
+      // mVoiceArrayList follows the adapter's cursor order, so a mismatch means the list and the
+      // adapter have drifted apart.
+      if (position < 0 || position >= mVoiceArrayList.size())
+      {
+          VRLog.E(TAG, "onItemClick - position " + position + " outside id list of " + mVoiceArrayList.size());
+      }
+      else if (mVoiceArrayList.get(position) != id)
+      {
+          VRLog.E(TAG, "onItemClick - id list has " + mVoiceArrayList.get(position) + " at position "
+                  + position + ", adapter reported " + id);
+      }
       // id is the adapter's row id for the tapped position; it is kept as the share target.
       mCurrentSelectedId = id;
       // Notifying a data change redraws every row so the previously checked radio button can
@@ -396,9 +456,11 @@
       switch (item.getItemId())
       {
       case R.id.cancel:
+          VRLog.V(TAG, "onOptionsItemSelected - cancel");
           finish();
           break;
       case R.id.ok:
+          VRLog.V(TAG, "onOptionsItemSelected - done, selectedId: " + mCurrentSelectedId);
           // Takes the same share path as the on-screen button.
           softkeyShare(null);
           break;
